The category dialog closes when the user taps outside it, even with half-typed text in the name or icon field. That tap is easy to make by accident, for example when trying to put the keyboard away, and everything typed is lost without warning. While the fields hold input that differs from what the dialog opened with, a tap outside should leave it open. With nothing changed, or only spaces typed into an empty form, an outside tap should still close it. Leaving on purpose through cancel or the back key should keep working in every case.

The dialog is a small form, and its onCreate ends by calling initViews and then setupData. After that nothing follows what the user types. A platform Dialog normally closes on a touch outside its window, and nothing at this point ties that behaviour to the state of the fields. The default suits a message box, but here it throws away typed text. The input is only read in saveCategory, so a tap beside the window discards it before anything has looked at it.

The condition I want is "the fields differ from what the dialog opened with". In edit mode the starting values are the name and icon of category, and setupData puts the icon into etIcon in just that way. In add mode category is null and the starting value is empty text. One comparison covers both: each field's text against the matching property of category, with a null category read as an empty string. I need no extra fields to remember the opening state, because category is already held and is what the form was filled from.

The comparison has to agree with saveCategory about what counts as input. That function trims both texts, and its comment says input of only spaces counts as empty. If I compared raw text, a lone space in an empty form would hold the dialog open although there is nothing worth keeping. So I trim the field text. I trim the stored value as well, otherwise a category whose saved name happens to carry a trailing space would look changed as soon as the other field was touched and put back.

For acting on the condition, the platform already has setCanceledOnTouchOutside, and it governs exactly the gesture I care about. Calling it with the negated check after each text change keeps the rule in one place. Overriding cancel would be too broad, since the back key goes through it too, and that is a deliberate way out. Intercepting touch events would also work, but it relies on knowing where the framework decides to close, while the setter states the intent directly. Asking for confirmation before discarding would need new wording and a second window, which is more than an accidental tap calls for.

Suppose a category named Food with icon F is opened and the user changes the name to Foods. Under the present lines an outside tap closes the dialog and Foods is gone. Under the new lines the change makes hasUnsavedInput return true, the setter receives false, and the tap does nothing. If the user deletes the s again, the trimmed name equals Food, the setter receives true, and an outside tap closes the dialog as before. In an empty new form, typing three spaces trims to an empty string, so the dialog also stays closable.

Order matters in onCreate. The watcher has to be attached after initViews, because it needs etName and etIcon, and I attach it after setupData so that filling the fields does not trigger it. Until the first change the dialog therefore keeps whatever outside-touch setting it started with. One watcher serves both fields, since the check always reads the two together.

There is one side effect to accept. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not, so code that had switched that off would find it back on once the text returned to its starting values. CategoryManageActivity builds the dialog and calls show on it directly, without touching those settings, so this does not bite today. The constructor keeps its parameters, and that call needs no change.

A test should pin down the transitions, not only the first one: untouched form closes on an outside touch, changed name stays open, changed icon alone stays open, text restored to its starting value closes again, and spaces in an empty form still close. It should also check that the back key dismisses the dialog while there is unsaved input, because that is the line between an accident and a decision. The summary comment at the top describes when the dialog closes, so it should mention the new rule too.

@@ -3,6 +3,7 @@
  * onCreate sets the layout, creates the database helper, then finds the views and fills them.
  * Confirm validates both fields, writes to the database, asks the hosting CategoryManageActivity
  * to reload its visible page, and closes the dialog only when that succeeds.
+ * Once the user has typed something unsaved, a tap outside no longer closes the dialog.
  */
 package com.valrenia.capybaraledger.ui.category
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.valrenia.capybaraledger.R
@@ -43,6 +46,10 @@
         // that initViews assigns.
         initViews()
         setupData()
+
+        // Attached after setupData, so that filling the fields in edit mode does not count as
+        // typing.
+        watchUnsavedInput()
     }
 
     private fun initViews() {
@@ -71,6 +78,36 @@
             etName.setText(category.name)
             etIcon.setText(category.icon)
         }
+    }
+
+    private fun watchUnsavedInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the outside tap is blocked, because it is easily made by accident. The
+                // cancel button and the back key still close the dialog.
+                setCanceledOnTouchOutside(!hasUnsavedInput())
+            }
+        }
+
+        // Both fields share the watcher, since the check always looks at the two together.
+        etName.addTextChangedListener(watcher)
+        etIcon.addTextChangedListener(watcher)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // Trimmed like in saveCategory, so input of only spaces is not worth keeping. In add mode
+        // category is null and the fields are compared with empty text.
+        val name = etName.text.toString().trim()
+        val icon = etIcon.text.toString().trim()
+
+        return name != category?.name.orEmpty().trim() ||
+            icon != category?.icon.orEmpty().trim()
     }
 
     private fun saveCategory(): Boolean {
